Keyboard focus on a page has two dead ends. If no widget is selected, which happens after clearFocus, after clearWidgets or before the first tap, the arrow keys do nothing and the key is dropped. A keypad-only user then cannot reach any widget. At the first or last usable widget, focus also stops dead, and some pages would rather cycle round like a ring.

With nothing focused, an arrow should pick the first usable widget when stepping forward and the last when stepping back. Pages should also be able to opt in to wrap-around. It stays off by default, so today's stop-at-the-end behaviour is kept.

All arrow-driven focus movement in this class funnels into moveFocus. navigate maps -1 and -3 to a step of -1 and -2 and -4 to a step of 1. softKey, through onKey, does the same for -1 and -2 only. moveFocus begins with getFocus, which scans for the first selected child and returns -1 if there is none. When i is below zero, moveFocus returns at once. So on a page where nothing is selected, no arrow can ever select anything.

afterKey then calls getFocus again, finds -1 and drops the key without repainting. Only a pointer press, which selects the tapped widget in onKeyPair, can bring focus back. On a keypad-only device that page is stuck.

Reaching that state is easy. clearWidgets sets focusIndex to -1. clearFocus deselects everything, and Dialog calls it. insertChild never selects the new widget. So a freshly built page starts with no focus at all.

The second gap sits in the same loop. It runs from i + step while j stays inside the array and simply ends at either edge. The comment above it says so: at either end nothing changes. That is a sensible default, but a short list of buttons often reads better as a ring, and there is no way for a page to ask for one.

I want to fix both inside moveFocus rather than teaching navigate or softKey about empty focus. Both already route through moveFocus, and so do subclasses that override navigate and probably call back into the base. One change there covers every path.

I could have pages select a first widget themselves after building their list. But that fixes only the pages that remember to do it, and it does nothing after a later clearFocus. For wrap-around I add a public boolean next to isFocusable, matching how this class already exposes options such as paintBackground and animationEnabled. It defaults to false so every existing page behaves as before at the ends.

The new loop picks a starting point, not a starting index. With focus at i it starts at i. With no focus it starts at -1 for a forward step and at children.length for a back step, so the first candidate is child 0 or the last child. It then tries up to n positions, where n is children.length. A candidate outside the array either ends the search, or, when wrapFocus is on and there is a current focus, folds back into range with a non-negative modulo. Arriving back at i ends the search.

Deselecting the old widget only happens when i is at least zero. The visible-and-enabled test, the focusIndex update and the early return on success stay as they were. A null or empty children array returns immediately, so pages after dispose or clearWidgets are safe.

Take A, B and C, all visible and enabled, with none selected, and press -2. Today getFocus gives -1, moveFocus returns, afterKey drops the key and no repaint happens. With the new lines the scan starts at -1 and lands on A, which is selected with focusIndex 0. afterKey then finds A and hands -2 to its onKeyPressed and repaints, exactly as it already does after any ordinary focus step. Pressing -1 instead selects C.

Now take focus on C at index 2 with a step of 1. Without wrapFocus the first candidate is 3, which is out of range, so nothing changes, as today. With wrapFocus on, 3 folds to 0 and A becomes focused. If B is hidden and focus sits on A with a step of -1 and wrap on, the candidate -1 folds to 2, and C is chosen.

With a single usable widget and wrap on, every other candidate fails until the scan returns to i and stops. Focus stays put. If every widget is hidden or disabled, nothing gets selected and afterKey still drops the key. On tab pages a first press of -3 or -4 is still taken by the tab strip before navigate, but repeats of a held key reach navigate through handleKey, so -3 and -4 can gain the new behaviour there too.

Several comments describe the old behaviour and need mending. These are the focusIndex doc, the navigate remark about step directions, the afterKey remark that a key with no focus is dropped, and the onKey doc, which now also explains which end up and down reach first.

A test should pin down four things. First, an arrow with nothing selected focuses the first or last usable widget and then reaches that widget's onKeyPressed. Second, the no-wrap default still stops at the ends. Third, wrapping skips hidden or disabled widgets. Fourth, a lone usable widget keeps focus when wrapping.

@@ -34,10 +34,18 @@
 	public Widget[] children;
 	/**
 	 * -1 means no focus. getFocus rewrites it from the selected flags, which take precedence.
+	 * With no focus, the next arrow focuses the first usable widget when stepping forward and
+	 * the last when stepping back.
 	 */
 	public int focusIndex = -1;
 	public Widget pressedWidget;
 	public boolean isFocusable;
+	/**
+	 * When true, stepping focus forward past the last usable widget continues from the first, and
+	 * stepping back past the first continues from the last. Off by default, so focus stops at
+	 * either end.
+	 */
+	public boolean wrapFocus;
 	public boolean paintBackground = true;
 	public int shade;
 	/** 1 for the pages that show the tab strip. */
@@ -199,7 +207,8 @@
 	/** Arrows move the focus. */
 	protected void navigate(int key) {
 		// -1 and -3 step focus back and -2 and -4 forward; InputHandler pairs these codes with 2,
-		// 8, 4 and 6.
+		// 8, 4 and 6. With nothing focused, a forward step picks the first usable widget and a
+		// back step the last.
 		if (key == -1 || key == -3) {
 			moveFocus(-1);
 		} else if (key == -2 || key == -4) {
@@ -219,7 +228,8 @@
 	/** Gives the key to the focused widget: a press to onKeyPressed, a repeat to pressKey. */
 	protected void afterKey(int key) {
 		int i = getFocus();
-		// With no focused widget the key is dropped and nothing is repainted.
+		// An arrow has already given focus to a usable widget if there was one, so the key is
+		// dropped, and nothing is repainted, only when no widget is focused.
 		if (i < 0) {
 			return;
 		}
@@ -424,15 +434,32 @@
 	}
 
 	private void moveFocus(int step) {
+		if (children == null || children.length == 0) {
+			return;
+		}
+		int n = children.length;
 		int i = getFocus();
-		if (i < 0) {
-			return;
-		}
-		// Skips hidden or disabled widgets and does not wrap. With focus on child 1 and child 2
-		// hidden, a step of 1 moves to child 3; at either end nothing changes.
-		for (int j = i + step; j >= 0 && j < children.length; j += step) {
+		// With nothing focused, a forward step starts just before the first child and a back step
+		// just after the last, so the first usable widget from that end is chosen.
+		int start = i < 0 ? (step > 0 ? -1 : n) : i;
+		// Skips hidden or disabled widgets. With focus on child 1 and child 2 hidden, a step of 1
+		// moves to child 3. At either end nothing changes unless wrapFocus is set, in which case
+		// the search continues from the other end and stops when it comes back to the focus.
+		for (int k = 1; k <= n; k++) {
+			int j = start + step * k;
+			if (j < 0 || j >= n) {
+				if (!wrapFocus || i < 0) {
+					return;
+				}
+				j = (j % n + n) % n;
+			}
+			if (j == i) {
+				return;
+			}
 			if (children[j].visible && children[j].isEnabled()) {
-				children[i].setSelected(false);
+				if (i >= 0) {
+					children[i].setSelected(false);
+				}
 				children[j].setSelected(true);
 				focusIndex = j;
 				return;
@@ -503,7 +530,8 @@
 
 	public final void relayout() { repaint(); }
 	/**
-	 * onKey moves focus only with up and down, then scrolls the focused widget into view.
+	 * onKey moves focus only with up and down, then scrolls the focused widget into view. With
+	 * nothing focused, up takes the last usable widget and down the first.
 	 */
 	public void onKey(int key) { softKey(key); keepItemVisible(); }
 }
